Restarting a public-benefit book download can delete the local file while its download task is still running. That task keeps writing to the file while a fresh download is requested. Separately, when a running download is tapped but the parameters carry no download URL, the pause request goes out with an empty key and the user sees nothing. The delete-and-redownload path should stop a running task before it removes the file. A pause that has no URL should be reported as a parameter error, the same way an empty book source already is.

Today `beginDealDoanloadBusiness` looks at the recorded state only when a local copy exists and its source is "public_benefit_activities". State 5 opens the book. States 4, 1, 2 and 3 count as a task in progress and go to `FileDownloadManagerUtils.fileDownloadPause`, called with a `DownloadFileParametersImpl` built from `getDownloadUrl()`. Any other state goes to `excuteDownload`. An empty source is already rejected with `R.string.parameters_error`. The URL used as the pause key is never checked.

`deleteAndReDownloadEBook` calls `deleteLocalBook` with the book id and then `getCert`. Its doc comment says this happens whatever the download state is. That is the gap. If the copy is in state 1 to 4, a download task is probably still running against that file. Deleting the file under it and asking for a fresh certificate can leave two tasks on the same book, or leave a half-written file after the delete. The in-progress states are already defined in this class, and so is the pause call, so the delete path can use both.

I will pull the state test into a small private predicate so the two paths cannot drift apart. I will also move the pause into a private helper that reads the URL once. If the URL is empty, the helper shows the parameter error and returns false. Otherwise it pauses and returns true. `beginDealDoanloadBusiness` calls the helper and ignores the result, because its only job in that branch is to pause or complain. `deleteAndReDownloadEBook` checks `hasLocalBook()` and then the recorded state. When a task is running and the pause cannot be issued, it returns before deleting anything. The running task cannot be stopped, so removing its file would be the very thing this change sets out to prevent.

I could instead refuse to delete while a download is in progress and just show a message. That would leave the user stuck, because the whole point of this method is to restart the book. Pausing first keeps the restart working and only makes the order safe. I will also leave out a check on `getDownloadBookId()`. Its type is not settled here: it goes straight into `toOpenDownloadBook` and `deleteLocalBook`, so it may not be a string, and guarding it with `TextUtils.isEmpty` would be guesswork. `getDownloadUrl()` is probably a string, since it is handed straight to the `DownloadFileParametersImpl` constructor. That still has to be checked.

Here are two examples. Take a delete-and-redownload on a local copy in state 2 with a non-empty URL. Today the file is deleted and `getCert` runs while the old task is still going. With the change, the task for that URL is paused first, then the file is deleted and `getCert` runs. Take the same call in state 3 with an empty URL. Today the pause is never attempted on this path at all, and the file is deleted anyway. With the change, the parameter error is shown and neither the delete nor `getCert` happens.

In `beginDealDoanloadBusiness`, state 1 with an empty URL today sends a pause keyed on an empty string, which probably matches no task, so nothing visible happens. With the change it shows `parameters_error`. State 1 with a real URL behaves exactly as before. States 5 and 0, and the unknown-source case, are untouched. So is the case with no local copy, which still calls `getCert` at once.

In the delete path, a call with no local copy skips the state check completely. It still calls `deleteLocalBook` and `getCert` as today, so callers that build this class through the download manager see no change. States 5, 0 and others outside 1 to 4 also delete and redownload as before. The header comment and the method's doc comment both say the delete happens unconditionally, and I will rewrite them to describe the pause and the early return.

A test should pin down four things. In state 2 with a URL, the pause comes before `deleteLocalBook`, which comes before `getCert`. In state 3 without a URL, there is one error message and no deletion. With no local copy, the delete runs without any pause. In `beginDealDoanloadBusiness`, state 4 with an empty URL produces the error and no call to `fileDownloadPause`.

@@ -2,7 +2,8 @@
  * Handles downloads of books from the public-benefit source, with no card check or binding step.
  * With no local copy it calls getCert at once; otherwise the recorded state decides whether to
  * open, pause or restart the download. deleteAndReDownloadEBook removes the local copy and then
- * calls getCert again.
+ * calls getCert again; if that copy is still downloading, its task is paused first. A pause that
+ * has no download URL to key on is reported as a parameter error instead of being sent.
  */
 package com.weltetia.sdk.jdreader.common.base.filedownloader.business.businesscategory;
 
@@ -25,6 +26,27 @@
         super(context, interfOnDownloadParameters, interfOnDownloadOperation, interfHttpResponseListener);
     }
 
+    /**
+     * 状态1到4表示已经有下载任务在进行
+     */
+    private boolean isDownloadInProgress(int downLoadStatus) {
+        return downLoadStatus == 4 || downLoadStatus == 1 || downLoadStatus == 2 || downLoadStatus == 3;
+    }
+
+    /**
+     * Pauses the task keyed by the download URL. When the URL is empty there is no task key, so a
+     * parameter error is shown and false is returned.
+     */
+    private boolean pauseRunningDownload() {
+        String downloadUrl = getInterfOnDownloadParameters().getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showMessage(R.string.parameters_error);//参数错误不能访问
+            return false;
+        }
+        FileDownloadManagerUtils.fileDownloadPause(new DownloadFileParametersImpl(downloadUrl));
+        return true;
+    }
+
     @Override
     public void beginDealDoanloadBusiness() {
         //判断是否有本地书籍，如果有的话，需要判断下载的状态，如果没有，直接去下载
@@ -40,13 +62,14 @@
                 showMessage(R.string.parameters_error);//参数错误不能访问
             } else {
                 if (downloadBookSource.equals("public_benefit_activities")) { //有本地书籍
-                    // State 5 opens the book, states 1 to 4 pause the task keyed by its URL, and
-                    // every other state goes to excuteDownload.
+                    // State 5 opens the book, states 1 to 4 pause the task keyed by its URL (or
+                    // report a parameter error when the URL is empty), and every other state goes
+                    // to excuteDownload.
                     if (downLoadStatus == 5) {
                         getInterfOnDownloadOperation().toOpenDownloadBook(getInterfOnDownloadParameters().getDownloadBookId());
-                    } else if (downLoadStatus == 4 || downLoadStatus == 1 || downLoadStatus == 2 || downLoadStatus == 3) {
+                    } else if (isDownloadInProgress(downLoadStatus)) {
                         //已经有下载任务在进行
-                        FileDownloadManagerUtils.fileDownloadPause(new DownloadFileParametersImpl(getInterfOnDownloadParameters().getDownloadUrl()));
+                        pauseRunningDownload();
                     } else {
                         excuteDownload();
                     }
@@ -59,10 +82,18 @@
 
 
     /**
-     * Deletes the local copy whatever its current download state, then calls getCert.
+     * Deletes the local copy, then calls getCert. If the local copy is still downloading
+     * (states 1 to 4) its task is paused first; when that pause cannot be sent because the
+     * download URL is empty, a parameter error is shown and nothing is deleted.
      */
     @Override
     public void deleteAndReDownloadEBook() {
+        //下载中的任务先暂停，避免删除正在写入的文件
+        if (getInterfOnDownloadParameters().hasLocalBook()
+                && isDownloadInProgress(getInterfOnDownloadParameters().getLocalBookDownloadState())
+                && !pauseRunningDownload()) {
+            return;
+        }
         //删除本地书籍
         getInterfOnDownloadOperation().deleteLocalBook(getInterfOnDownloadParameters().getDownloadBookId());
         //开始下载逻辑
